When one of the two arrays given to mergeByTimestamp is null, the other one comes back whole and ignores maxEntries. Callers that pass a cap can then get a batch larger than they asked for. The cap should hold no matter which side is missing.

Today mergeByTimestamp returns early when either input is null. It hands back the other array unchanged, and the comment says no cap is applied on that path. Only the real merge loop counts maxEntries down. So whether the cap holds depends on whether both sides happen to exist. The upload path passes batchSize + fileBatchSize as the cap to size an upload batch. If the in-memory side is null there, the file side comes back at whatever length it has, and the batch limit is skipped.

I want a small private helper that caps an array to maxEntries, and both early returns should go through it. The alternative is to drop the early returns and let the loop handle a null side as an empty one. That would also make the loop skip entries without a time field on the lone side, which is a second behaviour change nobody asked for. It would also build a fresh array even when nothing needs trimming. With the helper, the lone array is still returned as the same instance when it is null or already fits. Only an oversized array is copied, and the copy keeps its first maxEntries entries as they are, with no timestamp check. That matches how the loop emits from the front of each side.

Examples: a is null, b has 5 entries, cap 3. Today the result is all 5 entries. With the change it is a new array holding b's first 3. With a null, b of length 2 and cap 3, both versions return b itself. When both sides are null, the result is still null. A cap of zero or below gives an empty array, the same as the loop path gives when its while condition fails at once.

mergeArrays sets the cap to the sum of both lengths, so a lone side always fits and its result does not change. The comment above the null checks has to change, because it currently promises that no cap applies. Tests should cover: a null side with an array longer than the cap, one equal to the cap (same instance returned), both sides null, and a cap of zero.

@@ -57,14 +57,14 @@
 
    // Merges two event arrays ordered by timestamp, keeping at most maxEntries events.
    public static JSONArray mergeByTimestamp(JSONArray a, JSONArray b, int maxEntries) {
-      // When either side is null, the other is returned unchanged with no cap applied, and it may
-      // itself be null.
+      // When either side is null, the other is returned holding at most its first maxEntries
+      // entries, and it may itself be null. Its entries are not checked for a time field.
       if(a == null) {
-         return b;
+         return capEntries(b, maxEntries);
       }
 
       if(b == null) {
-         return a;
+         return capEntries(a, maxEntries);
       }
 
       int countA = a.length();
@@ -148,6 +148,21 @@
       }
 
       return result;
+   }
+
+   // Returns the array itself when it is null or fits within maxEntries, otherwise a new array
+   // with its first maxEntries entries.
+   private static JSONArray capEntries(JSONArray events, int maxEntries) {
+      if(events == null || events.length() <= maxEntries) {
+         return events;
+      }
+
+      JSONArray capped = new JSONArray();
+      for(int i = 0; i < maxEntries; i++) {
+         capped.put(events.opt(i));
+      }
+
+      return capped;
    }
 
    /**
